The receive-order list lets the chargeback and receive buttons be tapped over and over. Nothing stops a second tap on the same order while the first request is still running, so one order can reach the listener twice and be charged back or received twice. The row also gives no sign that anything is happening. After a chargeback or receive tap, that order's buttons should stay shown but be disabled and visibly dimmed, and further taps on it should be ignored. This lasts until the screen says the request has finished, whether it succeeded or failed. Row taps must keep working as today.

Today the row binds its data and its events in two separate steps. bindData decides visibility from the order status. Status 100 shows both the chargeback and the receive button. Status 110 shows chargeback and sets the receive button to GONE. Any other status leaves both INVISIBLE. bindEvent then attaches fresh click listeners on every bind. The chargeback button forwards OPT_TYPE_CHARGEBACK (0x100, so 256) to mOnItemOptListener, and the receive button forwards OPT_TYPE_RECEIVE_ORDER (0x101, so 257). A tap on the row itself forwards code 1.

The gap is that each button press goes straight to the listener, with no memory of what has already been sent. Part of the adapter's job is to offer two actions on an order. The only thing standing between a nervous double tap and two network requests is whatever the activity happens to do. Take an order with status 100 and tap the receive button twice in quick succession. The listener receives onOpt(itemView, entity, 257, position) twice. For status 110, two taps on chargeback give two calls with 256. The row looks exactly the same before, during and after, so the user has no reason not to tap again.

I want the adapter to own this, because it is the piece that knows which row and which buttons belong to which order. The state I need is the set of orders whose chargeback or receive request has been reported and not yet finished. I keep it in the adapter as a set backed by an IdentityHashMap through Collections.newSetFromMap. I key it by object identity rather than equals for two reasons. First, I do not want to depend on how IntelligentOrderEntity defines equality. Second, identity gives a clean rule after a reload: a freshly loaded entity for the same order is a new object and starts out enabled. The set lives next to mStatusUtils, since like that helper it is shared by all rows.

The lifecycle has three parts. When a chargeback or receive tap happens, a small holder method does the work in order. It adds the entity to the pending set. If the entity was already there, the tap is dropped. Otherwise it disables the row's two buttons and only then calls mOnItemOptListener.onOpt with the same arguments as today. Both buttons are disabled together, not just the tapped one. A chargeback and a receive on the same order at the same time make even less sense than two receives.

Disabling happens before the listener runs. That matters if the listener reacts synchronously, for example by failing validation and immediately releasing the order. The release then rebinds the row to the enabled state rather than being overwritten by a later disable.

The second part is the bound state. bindData now ends by setting both buttons' enabled flag and alpha from whether the bound entity is in the pending set. The visibility chain still resets visibility for recycled rows in every branch, and this call resets the enabled state the same way. A holder that last showed a pending order cannot carry a disabled button over to a different order, and a pending order scrolled off and back on stays disabled. The dimming uses a fixed alpha of 0.5 while disabled and 1 otherwise. setEnabled and setAlpha are plain View methods, so they apply to RoundBorderTextView and StatusTextView without touching those widgets.

The third part is the release. The adapter gains public finishOrderOpt(entity), which removes the entity from the pending set and, if it was there, calls notifyDataSetChanged so the row rebinds enabled. It also gains clearPendingOrders, which empties the set and rebinds, meant for when the whole list is reloaded. It also gains isOrderPending, so the activity can ask without keeping its own copy. These names have to be public and stable, because the activity, which builds the adapter with new IntelligentReceiveOrderAdapter(this), is what must call them.

notifyDataSetChanged is an assumption on my part. onCreateHolder already returns a RecyclerView.ViewHolder, so LoadMoreBaseAdapter is almost certainly a RecyclerView.Adapter. I do not use notifyItemChanged with the row position, because I cannot be sure how the load-more base class offsets positions, for instance for a footer. A full rebind is coarser, but it cannot hit the wrong row, and this list only changes this way once per finished request.

I considered the simpler route the code half suggests: just call setEnabled(false) on the tapped button inside each click listener and leave it at that. That fails as soon as the holder is recycled. The next bindData does not know the order is pending, and the listener in bindEvent is rebuilt anyway. So the disabled state would stay with the recycled holder on scroll instead of following the order while the request is still out. The state has to live with the adapter and be applied on bind, which is why the set exists.

I also considered leaving it to the activity to ignore repeat codes. But the activity would then need its own per-order bookkeeping, and the row would still look tappable. Keeping the check in the adapter puts the dedupe and the visual state in one place.

There are edge cases. Disabled views do not perform clicks, so in normal use the early return in the reporting method is a second line of defence. It still covers a programmatic performClick or a tap dispatched before the view state updates. Hidden buttons already get no taps, and that does not change. I will reword the bindEvent comment so it says codes 256 and 257 arrive only for rows whose buttons are both shown and enabled. Row taps with code 1 are untouched. A pending order can still be opened, which is what a user waiting on a request would expect. The status image logic is not affected.

The one behavioural consequence a caller will notice is that nothing re-enables a pending order except the new release calls. The activity has to call finishOrderOpt when the request completes, both on success and on failure. It also has to call it when its own flow abandons the action, for example if the chargeback path shows a confirmation that the user cancels. Otherwise that order's buttons stay dimmed until the list is reloaded with fresh entities or clearPendingOrders is called. I will document this on the methods and in the class header comment, and the activity still has to be checked and wired accordingly. The pending set can also hold entities that have dropped out of the list after a refresh. They are harmless and small, and clearPendingOrders exists for exactly that moment.

With the new lines, the earlier double tap on a status 100 receive button gives a single onOpt(itemView, entity, 257, position). Both buttons on that row go disabled at alpha 0.5, and the second tap produces nothing. After the activity calls finishOrderOpt(entity), the list rebinds and the row returns to alpha 1 and enabled. For a status 110 row, a chargeback tap gives one call with 256 and dims the chargeback button, while the receive button stays GONE as before.

A test should pin down several things. Two consecutive taps on either button produce exactly one listener call. A row bound for a pending entity has both buttons disabled, and one bound for a non-pending entity has them enabled, including when the same holder is rebound from one to the other. finishOrderOpt on a pending entity re-enables it, and on a non-pending one does nothing and triggers no rebind. The row tap still reports code 1 regardless of pending state.

@@ -4,7 +4,10 @@
  * image from the shared status helper, shows both buttons for status 100 and only chargeback for
  * 110, and hides both for any other status. bindEvent sends row taps as code 1, chargeback taps as
  * OPT_TYPE_CHARGEBACK and receive taps as OPT_TYPE_RECEIVE_ORDER to the base adapter's listener,
- * which tells the three actions apart only by these codes.
+ * which tells the three actions apart only by these codes. Once a chargeback or receive tap is
+ * reported, that order is held as pending: both buttons on its row stay as the status shows them
+ * but are disabled and dimmed, and further taps on them are dropped, until the activity calls
+ * finishOrderOpt for that order or clearPendingOrders. Row taps are never blocked.
  */
 package com.cmcc.hbb.android.phone.principal.intelligentorder.adapter;
 
@@ -26,11 +29,27 @@
 
 import in.srain.cube.ultra.loadmore.adapter.LoadMoreBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IntelligentReceiveOrderAdapter extends LoadMoreBaseAdapter<IntelligentOrderEntity> {
     /**
      * Built with argument 1, the same as the rob order pool list; all rows share this one helper.
      */
     private IntelligentStatusUtils mStatusUtils = new IntelligentStatusUtils(1);
+
+    /**
+     * Orders whose chargeback or receive request has been reported to the listener and not yet
+     * finished. Kept by identity, so a freshly loaded entity for the same order starts enabled.
+     */
+    private final Set<IntelligentOrderEntity> mPendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<IntelligentOrderEntity, Boolean>());
+
+    /**
+     * Alpha applied to the buttons of a pending row so the disabled state can be seen.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * 0x101 is 257, the same value as RobOrderPoolAdapter.OPT_TYPE_RECEIVE_ORDER, so a listener
@@ -45,6 +64,40 @@
 
     public IntelligentReceiveOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a chargeback or receive request for this order is still in flight.
+     */
+    public boolean isOrderPending(IntelligentOrderEntity entity) {
+        return mPendingOrders.contains(entity);
+    }
+
+    /**
+     * Releases an order once its chargeback or receive request has finished, whether it succeeded
+     * or failed, or once the action was abandoned, and rebinds the list so its buttons work again.
+     */
+    public void finishOrderOpt(IntelligentOrderEntity entity) {
+        if (mPendingOrders.remove(entity)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending order, for example when the list is reloaded.
+     */
+    public void clearPendingOrders() {
+        if (!mPendingOrders.isEmpty()) {
+            mPendingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks an order pending; returns false if it already was.
+     */
+    private boolean markOrderPending(IntelligentOrderEntity entity) {
+        return mPendingOrders.add(entity);
     }
 
     @Override
@@ -103,6 +156,9 @@
                 rbtvChargeback.setVisibility(View.INVISIBLE);
                 stvReceiveOrder.setVisibility(View.INVISIBLE);
             }
+            // A row whose chargeback or receive request is still in flight keeps the visibility
+            // above but has both buttons disabled; rebinding always resets this state too.
+            setOptEnabled(!mPendingOrders.contains(entity));
         }
 
         /**
@@ -111,6 +167,30 @@
         @Override
         public void bindImg(final int position, final IntelligentOrderEntity entity) {
 
+        }
+
+        /**
+         * Enables or disables both action buttons together and dims them while disabled.
+         */
+        private void setOptEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : PENDING_ALPHA;
+            rbtvChargeback.setEnabled(enabled);
+            rbtvChargeback.setAlpha(alpha);
+            stvReceiveOrder.setEnabled(enabled);
+            stvReceiveOrder.setAlpha(alpha);
+        }
+
+        /**
+         * Reports a chargeback or receive tap once per order: the order is marked pending and the
+         * row's buttons are disabled before the listener runs, and a tap on an order that is
+         * already pending is dropped.
+         */
+        private void reportOpt(IntelligentOrderEntity entity, int optType, int position) {
+            if (!markOrderPending(entity)) {
+                return;
+            }
+            setOptEnabled(false);
+            mOnItemOptListener.onOpt(itemView, entity, optType, position);
         }
 
         @Override
@@ -124,12 +204,13 @@
                 }
             };
             itemView.setOnClickListener(headerClickListener);
-            // Listeners are set on every bind even when the buttons are hidden; hidden views
-            // receive no taps, so these codes only arrive for rows that show the buttons.
+            // Listeners are set on every bind even when the buttons are hidden or disabled; such
+            // views perform no clicks, so these codes only arrive for rows that show the buttons
+            // and have no request in flight, and at most once until the order is released.
             rbtvChargeback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemOptListener.onOpt(itemView, entity,
+                    reportOpt(entity,
                             IntelligentReceiveOrderAdapter.OPT_TYPE_CHARGEBACK,
                             position);
                 }
@@ -137,7 +218,7 @@
             stvReceiveOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemOptListener.onOpt(itemView, entity,
+                    reportOpt(entity,
                             IntelligentReceiveOrderAdapter.OPT_TYPE_RECEIVE_ORDER,
                             position);
                 }
